When a promotion block is bound a second time, to an enrollment with no experience URL or no extensions, it keeps showing whatever the earlier bind left behind. The user then sees an experience button or extension rows that belong to another enrollment.

Screens that rebind the same block should be able to ask it to hide each part the current enrollment does not supply, with nothing of the earlier content left in it. This must be opt-in and off by default, so screens that rely on the present visibility behaviour see no difference. Comments should describe both behaviours.

bindEnrollment handles two parts, the experience button and the extension list, and each sits behind a single condition with no other branch. If the experience URL is non-empty and ignoreBtn is false, experienceContainer becomes VISIBLE and gets a click listener. If the extension list is not empty, promotionContainer becomes VISIBLE and is filled with rows. When either condition fails, nothing happens to that container, and the comments say so openly: it keeps the visibility that the layout or an earlier bind gave it. That is harmless for a view bound once, but wrong for one that moves from one enrollment to another.

Take two binds on the same view with ignoreBtn false. The first enrollment has the experience URL "trial/a" and two extensions, so both containers are VISIBLE and promotionContainer holds two rows. The second has an empty URL and an empty extension list. Under the present lines both conditions are false, so the button stays on screen with the listener from the first bind and the two old rows remain. With the new option on, the second bind leaves both containers GONE, promotionContainer with zero children and experienceContainer with no click listener.

The simplest cure would be to hide a container whenever its data is missing, with no option at all. I decide against that because the present rule is deliberate enough to be written down, and a screen may depend on the visibility that the layout supplies. SystemLessonSaleInfoView and TrialLessonSaleInfoView each hold a field of this type, and neither should change its appearance because of this work. So the behaviour hangs on a boolean that starts out false, and with it false both new branches are skipped and a bind does exactly what it does now.

I also consider passing the choice as another argument to bindEnrollment. The wish to clear leftovers belongs to how a screen uses the view, though, not to one particular enrollment, and a second boolean beside ignoreBtn would be easy to mix up at a call site. A setter called once after the view is obtained reads better, and the signature of bindEnrollment stays as it is. The setter only records the choice; it does not touch the containers, because the view keeps no enrollment to judge them against. Its comment therefore says that it applies from the next bind.

The two parts have to be decided separately. An enrollment with a URL but no extensions should show the button and hide the list, and the reverse should work too. Attaching an else branch to each existing condition gives that directly, and it reuses the very test that decides whether to show the part, so showing and hiding cannot drift apart. It also settles ignoreBtn: with the option on, a bind with ignoreBtn true hides the button even if the URL is "trial/a". That matches what the flag asks for, and I spell it out in the comment since a caller would notice it.

Setting GONE alone would be enough for the eye, but it would leave the old rows as children and the old listener attached. If a host later made the container visible by itself, the former enrollment's content would come back. Removing the rows and clearing the listener avoids that and lets go of objects that no longer matter. Nothing is lost, because a later bind with data sets VISIBLE and attaches a fresh listener or builds its rows again.

I leave the visibility of the whole block alone. With both parts hidden the view may still take up space through padding or margins, but its own visibility probably belongs to the screen that holds it, and changing it here could fight with that. Besides the branches, the comments that say a container is never hidden stop being true and need to be qualified, as does the summary at the top of the file.

A test should pin down the two-bind sequence with the option off, where both containers stay VISIBLE with two rows, and with it on, where both are GONE and the list is empty. It should also cover an enrollment with only one of the two parts, ignoreBtn true with a non-empty URL, and a third bind with data after a hidden one, which must show both parts again.

@@ -1,6 +1,7 @@
 /*
  * A vertical block that shows an optional experience button and a list of extension rows for an
- * enrollment. bindEnrollment reveals each part only when the enrollment has data for it. The
+ * enrollment. bindEnrollment reveals each part only when the enrollment has data for it. A part
+ * without data is left as it was, or hidden and emptied if setHideMissingParts is on. The
  * experience click needs a logged-in user and otherwise calls the context initializer. Each
  * extension becomes a LessonIntroExtensionView whose url, arrow, tag and title are filled here.
  */
@@ -31,6 +32,9 @@
     @InjectView(resName = "experience_container")
     private LinearLayout experienceContainer;
 
+    // Off by default: a part without data then keeps its current visibility and content.
+    private boolean hideMissingParts;
+
     public LessonPromotionView(Context context) {
         super(context);
     }
@@ -51,9 +55,18 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    // Turn this on when the same view is bound to several enrollments in turn. Each bind then hides
+    // the parts that its enrollment has no data for, instead of leaving those of an earlier bind on
+    // screen. The experience button also counts as missing when ignoreBtn is true. The setting
+    // takes effect from the next bindEnrollment call and changes nothing that is already shown.
+    public final void setHideMissingParts(boolean hideMissingParts) {
+        this.hideMissingParts = hideMissingParts;
+    }
+
     public final void bindEnrollment(final Enrollment enrollment, boolean ignoreBtn) {
-        // The container is only ever made visible here and never hidden. If there is no URL or
-        // ignoreBtn is true, it keeps whatever visibility the layout or an earlier bind gave it.
+        // If there is no URL or ignoreBtn is true, the container is hidden only when
+        // hideMissingParts is on. Otherwise it keeps whatever visibility the layout or an earlier
+        // bind gave it.
         if (!StringUtils.isEmpty(enrollment.getExperienceUrl()) && !ignoreBtn) {
             experienceContainer.setVisibility(VISIBLE);
             experienceContainer.setOnClickListener(new OnClickListener() {
@@ -68,9 +81,13 @@
                     }
                 }
             });
+        } else if (hideMissingParts) {
+            experienceContainer.setVisibility(GONE);
+            // Drops the listener of an earlier bind together with the enrollment it refers to.
+            experienceContainer.setOnClickListener(null);
         }
-        // The same rule applies here: an empty or null list leaves the container as it was,
-        // including rows from a previous bind.
+        // The same rule applies here: unless hideMissingParts is on, an empty or null list leaves
+        // the container as it was, including rows from a previous bind.
         if (!CollectionUtils2.isCollectionEmpty(enrollment.getExtensions())) {
             promotionContainer.setVisibility(VISIBLE);
             // Clears rows from an earlier bind so that binding again doesn't duplicate them.
@@ -92,6 +109,10 @@
                 lessonIntroExtensionView.setPadding(0, ViewUtils4.dpToPx(14.0F), 0, ViewUtils4.dpToPx(14.0F));
                 promotionContainer.addView(lessonIntroExtensionView);
             }
+        } else if (hideMissingParts) {
+            promotionContainer.setVisibility(GONE);
+            // Old rows must not come back if the container is made visible from elsewhere.
+            promotionContainer.removeAllViews();
         }
     }
 }
